Rotating the screen or otherwise recreating the achievements screen loses the category filter. Whether the spinner was shown and which category was picked are not carried over, so the list and the spinner can disagree. Keep the filter state across recreation so the list still matches it.

The spinner's visibility is the filter's on/off switch. `onOptionsItemSelected` and `onResume` both read it to decide between `getAllAchievements()` and `getAllAchievements(category)`. `onLtgCreate` is passed `savedInstanceState`, but it ignores it. After a recreation the list starts unfiltered and nothing restores the spinner's visibility, so the switch falls back to whatever the layout declares. The spinner may still restore its own selection through view state, probably because it has an id. When it does, `onItemSelected` fires and filters the list even though the filter now counts as off. For example, with the filter shown on the category at position 2, a rotation can leave a hidden spinner above a list filtered by that category. With the filter hidden and position 2 still selected, a rotation can filter the list although the user turned filtering off.

I save both the visibility and the selected position in `onSaveInstanceState` and put them back at the end of `onLtgCreate`. I don't rely on the spinner's own view-state restore, because that covers only the selection, not the visibility that the rest of the class treats as the switch. I also make `onItemSelected` fall back to all achievements when the spinner is not visible. That matches the menu toggle, where hiding the spinner drops the filter but keeps the selection. With this, a restored selection on a hidden spinner no longer filters. In the first example above, the spinner comes back visible at position 2 and the list is filtered by that category. In the second, the spinner stays hidden and the list shows everything. Showing the spinner again from the menu applies position 2.

On edge cases: the saved position is set only if it is within the adapter's current count. If categories were deleted in the meantime, the spinner keeps position 0, the "All" placeholder. `getSelectedItemPosition` could return -1 only for an empty adapter, and the placeholder rules that out. I declare the override public so it still compiles if the base class already widened it. The keys are private constants, and no other class relies on them.

A test should cover four cases. Recreate with the filter visible on position 2 and expect the spinner visible with a filtered list. Recreate with the filter hidden and expect the full list. Recreate with a saved position beyond the category count and expect "All". On first launch, with no saved state, expect no change.

@@ -46,6 +46,9 @@
      */
     private List<Achievement> achievementList;
     private AchievementListItemAdapterOld achievementListItemAdapter;
+
+    private static final String STATE_FILTER_VISIBLE = "state_filter_visible";
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
 
     @Override
     protected void onLtgCreate(Bundle savedInstanceState) {
@@ -129,7 +132,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the placeholder, which has no id to filter by, so all achievements
                 // are loaded instead.
-                if (position == 0){
+                // A hidden spinner means the filter is off, even if a category is still selected.
+                if (position == 0 || spinnerCategory.getVisibility() != View.VISIBLE){
                     achievementList = dataSource.getAllAchievements();
                     achievementListItemAdapter.changeDataSetTo(achievementList);
                 } else {
@@ -147,7 +151,23 @@
             }
         });
 
-
+        // Brings back the filter's on/off state and selected category after recreation.
+        if (savedInstanceState != null) {
+            spinnerCategory.setVisibility(savedInstanceState.getBoolean(STATE_FILTER_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+            int position = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+            if (position >= 0 && position < adapter.getCount()) {
+                spinnerCategory.setSelection(position);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_VISIBLE, spinnerCategory.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_FILTER_POSITION, spinnerCategory.getSelectedItemPosition());
     }
 
 
